Both write methods on the manhole entity carry on after a step has failed. When one record in a batch insert fails, the records after it are still written, and the count that comes back no longer says how far the batch got. When a value cannot be bound during an update, the update still runs with parameters that were never set or that still hold older values. Writes should stop at the first failed step. An insert should report how many records were written before the failure, and an update should not run unless all of its values were bound.

The insert loop in insRows binds the four columns of each record through a chain of setPstmtValue calls, each guarded by the previous result, and then executes. That chain is sound for a single record. The trouble is what happens once a record fails: the loop sets counter back to zero and moves on to the next record as if nothing had happened. The comment above that line even carries the note "on the first error", which reads like the loop was meant to stop there. It does not stop.

Two examples show what that means for the returned value. Take records A, B and C where only B fails. The present code counts A, resets to zero on B, then counts C, so it returns 1. That 1 stands for C and not for A. Take records A, B and C where only A fails. The present code returns 2, and nothing in that 2 tells a caller that the first record is missing. A caller compares the count with the array length, as the data manager probably does with its insRows result. Such a caller sees a partial batch in both cases but cannot tell which records made it in, so it cannot retry or report accurately.

I want the first failed record to end the loop. The count then means something fixed: the number of leading records written before the failure. That number is also the index of the record that failed. With A, B, C and only B failing, the new code returns 1, and this time it counts A, and C is never attempted. With A failing, it returns 0. When everything succeeds, the count equals the array length as before.

I considered keeping the loop going and only fixing the arithmetic, so that the count would be the total of successful inserts. That would still leave a caller unable to tell which records went in. It would also keep writing rows after the batch has already gone wrong. Stopping matches the existing "first error" comment and gives a count the caller can act on. The break sits right where the reset was, so the code after the loop still runs. There the statement is kept open inside a bound transaction or with reuse, and closed otherwise, exactly as now.

The update path has a sharper version of the same weakness. updRows builds its set list from the record's fields, prepares the statement and binds each value with setPstmtValue. It throws the boolean from every one of those calls away. Whatever happens during binding, executePstmt runs next. If the value for name fails to bind, the statement goes to the database with that parameter unset. Depending on the driver, that gives either an error reported as an execute failure or, worse, a run with whatever that parameter index last held.

The fix for the update is to treat binding the way insRows already does: start rez at true once a set list exists, bind each qualifying field only while rez is still true, and store each result in rez. The tests that decide which fields are bound stay exactly the same as the ones that built the set list. The order counter still advances in step with them, so the parameter positions cannot drift from the placeholders. In the existing example, with id 0, transaction 7, name null and description "x", 7 still goes to 1 and "x" to 2 when both bind. If 7 fails to bind, rez becomes false and nothing else is bound.

The finders' values come next. setWhereParameters returns the next index rather than a success flag, so I cannot fold its result into rez. What I can do is not call it at all once a set value has failed, by putting rez into the loop condition. That keeps the method from doing useless work on a statement that will not run.

Execution is then guarded by rez. The statement is still closed afterwards on both branches, so a failed bind does not leave a prepared statement lying around, and the method returns false. The existing comment there says the return value reflects only the execute. That is no longer true, so I am rewriting it. The javadoc's @return line, which only says it returns a boolean, gets a description of the three ways false can come about: no field set, a failed bind, or a failed update.

One thing I am leaving untouched is the branch where no field qualifies. rez is initialised to false and nothing is prepared, so false comes back as before. I only set rez to true inside the branch where a set list exists, so that path is unaffected.

Where the bind failure gets reported is probably already handled. The base class's setPstmtValue most likely records its own error, since insRows relies on its boolean without writing anything itself. So getLastError should still pick it up through the base class. I am not adding reporting here; that would be a separate concern and would risk doubled messages.

The exception paths stay as they are. An exception in either method still goes to writeError, and the method still returns -1 or false. The casts to RecordManhole fail the same way. Insert's handling of reuse and transPool is unchanged, and so is the way the update's where clause is built from the finders.

For callers, the change that shows is in insRows. After a failure, the records that follow the failed one are no longer written, and the count means the leading records written. updRows returns false instead of attempting the update when a value cannot be bound. Calls that succeed behave exactly as before. The class header comment describes the failure signalling, so I am extending it with one sentence on how far the write methods go after a failure.

A test should pin several cases down. For insRows, use a three-record batch where the second record's execute fails: it should return 1, and the third record should not reach the database. Where the first record fails, it should return 0. Where all three succeed, it should return 3. For updRows, make the bind for one field fail: executePstmt should never be called, setWhereParameters should not be called, the statement should be closed, and the result should be false. A record with no qualifying field should still return false without preparing anything.

The two methods share the same mistake, carrying on after a failed step, and they get the same remedy. Each now stops at the first failure and returns a value that says what actually happened. The comments that described the old behaviour are updated to describe the new.

@@ -4,7 +4,9 @@
  * record fields to a prepared statement one parameter at a time. Rows are read cursor-style: a
  * find method runs the query, then each nextRow call advances the base result set and rebinds
  * irec, so getRow returns the current row. Failures are caught and reported through writeError or
- * wasError, and signalled by false, -1 or null; getLastError drains that text.
+ * wasError, and signalled by false, -1 or null; getLastError drains that text. The write methods
+ * go no further than their first failed step: insRows writes no record after the first one that
+ * fails, and updRows runs no update whose values could not all be bound.
  */
 package de.zenvidex.content.services.db.entity;
 
@@ -175,12 +177,13 @@
              rez= super.setPstmtValue(4,rec.getDescription(),3);
             if(rez)
                 rez=super.executePstmt();
-            // A failed record resets counter to zero and the loop goes on with the next one: for
-            // records A, B, C where only B fails, the result is 1, counting C alone.
+            // The first failed record ends the loop, so no record after it is written and counter
+            // holds the number of records written before it: for records A, B, C where only B
+            // fails, the result is 1, counting A alone, and C is not inserted; when A fails, the
+            // result is 0.
             if(!rez) //on the first error
-                  counter=0;
-            else
-                    counter++;
+                  break;
+            counter++;
 
          }
         // Inside a bound transaction, or with reuse, the statement is left open for later calls;
@@ -201,7 +204,8 @@
     *
     * @param val a <code>RecordManhole</code> value
     * @param cond a <code>Vector</code> value
-    * @return a <code>boolean</code> value
+    * @return true when every value was bound and the update ran; false when no field is set,
+    * a value could not be bound, or the update failed
     */
     public boolean updRows(Record  val, Vector cond)
    {
@@ -251,38 +255,44 @@
              super.prepareStmt(sql);
              // Values are bound by the same tests and in the same order as the set list, then each
              // finder continues from the index it is handed; in the example above, 7 goes to 1,
-             // "x" to 2 and the where values start at 3.
+             // "x" to 2 and the where values start at 3. Binding stops at the first value that
+             // cannot be set, and rez then stays false so the update is not run with parameters
+             // left unbound or holding values from an earlier call.
              int order=1;
-             if (rec.getIdManhole()>0)
+             rez=true;
+             if (rez && rec.getIdManhole()>0)
                {
-                   super.setPstmtValue(order,new Integer(rec.getIdManhole()),1);
+                   rez=super.setPstmtValue(order,new Integer(rec.getIdManhole()),1);
                    order++;
                }
-             if (rec.getIdTransaction()>0)
+             if (rez && rec.getIdTransaction()>0)
              {
-                   super.setPstmtValue(order,new Integer(rec.getIdTransaction()),1);
+                   rez=super.setPstmtValue(order,new Integer(rec.getIdTransaction()),1);
                    order++;
              }
-             if (rec.getName()!=null)
+             if (rez && rec.getName()!=null)
              {
-                   super.setPstmtValue(order,rec.getName(),3);
+                   rez=super.setPstmtValue(order,rec.getName(),3);
                    order++;
               }
-             if (rec.getDescription()!=null)
+             if (rez && rec.getDescription()!=null)
              {
-                   super.setPstmtValue(order,rec.getDescription(),3);
+                   rez=super.setPstmtValue(order,rec.getDescription(),3);
                    order++;
               }
              
-             for(int i=0;i<cond.size();i++)
+             // The finders' values are bound only when every set value was bound.
+             for(int i=0;rez && i<cond.size();i++)
              {
                order=super.setWhereParameters((de.zenvidex.db.Finder)cond.elementAt(i),order);
              }
                
              
-            rez=super.executePstmt();
-            // The statement is closed after executing whether or not the update succeeded; the
-            // return value reflects only the execute.
+            // The update runs only when every set value was bound; the statement is closed
+            // afterwards in either case, so a failed bind leaves no prepared statement behind and
+            // false is returned.
+            if(rez)
+                rez=super.executePstmt();
             super.closePstmt();
          }
           return rez;
